AgriFarmerOutlineButton always keeps 16 dp at the start and end and 6 dp at the top and bottom between its edge and its content. A caller who places it in a narrow space, such as a table row or a card footer, cannot tighten that space, so the label and icons lose room. Let callers choose the inner spacing per button. Buttons that do not ask for it must look as they do today.

The padding is a literal `PaddingValues` inside the call to the material `Button`: 16.dp for start and end, 6.dp for top and bottom. None of it comes from a parameter, so a caller has no say in it. The `modifier` that a caller passes cannot help, because padding applied there lands outside the button and only makes it smaller. Padding on the content row can add space inside the fixed values but cannot take any away.

The natural fix is to expose the same value that `Button` already accepts. I add a `contentPadding` parameter of type `PaddingValues`, whose default holds the four current numbers, and pass it straight through. One alternative is to tie the padding to the `size` parameter. That would be a design decision for every button of a given size, whereas the need here is for a single button in a tight spot. Separate horizontal and vertical `Dp` parameters would also work, but they would be two arguments for one concept and could not express different start and end values. `PaddingValues` covers that case and follows the layout direction through its start and end sides, just as the literal does now.

The position of the parameter matters for compatibility. I place it after `delayMillis` and directly before `onClick`. `onClick` stays last, so trailing-lambda calls still compile, and so do calls that use named arguments. Every earlier parameter keeps its position. The only call that would break is one that passes every argument by position, including `onClick` inside the parentheses. With this many parameters that is unlikely, but a full build will confirm it.

As an example, take a button fixed at 96.dp wide. At present the start and end padding use 32.dp of that, which leaves 64.dp for the icon and the text, whatever the caller does. With the new parameter, `PaddingValues(horizontal = 8.dp, vertical = 4.dp)` uses only 16.dp and leaves 80.dp. If the caller omits the argument, the padding is still 16, 6, 16 and 6, and the content still gets 64.dp. Zero padding is also allowed and puts the content right against the border, which is the caller's choice. Negative values are already rejected by `PaddingValues` itself, so the button needs no check of its own.

I also add a preview of a 96.dp button with a start icon and the tighter padding, so that the option can be checked by eye next to the existing variants. An automated test should pin down two things. With a fixed width and no `contentPadding` argument, the bounds of the content should begin 16.dp from the button's start edge. With 8.dp of horizontal padding, they should begin 8.dp from it. For that measurement the content row should fill the available width, otherwise centring could hide the difference.

@@ -72,6 +72,13 @@
     borderColor: Color = Color.Unspecified,
     enabled: Boolean = true,
     delayMillis: Long = 500, // Default debounce time 500ms
+    // Space between the button's edge and its content. Pass smaller values for tight layouts.
+    contentPadding: PaddingValues = PaddingValues(
+        start = 16.dp,
+        top = 6.dp,
+        end = 16.dp,
+        bottom = 6.dp
+    ),
     onClick: () -> Unit
 ) {
     // Holds the time of the last accepted click across recompositions. It starts at 0, so for any
@@ -116,12 +123,7 @@
                 disabledBackgroundColor = badgeMember01,
                 disabledContentColor = outlineDisableDefault,
             ),
-            contentPadding = PaddingValues(
-                start = 16.dp,
-                top = 6.dp,
-                end = 16.dp,
-                bottom = 6.dp
-            )
+            contentPadding = contentPadding
         ) {
             // With the default SpaceBetween, the start box sits at the left edge and the end box
             // at the right, with the middle row between them. A box whose icon is null has nothing
@@ -393,6 +395,22 @@
 
 @Preview
 @Composable
+private fun PreviewOutlineButtonCompactPadding() {
+    // A narrow button whose reduced contentPadding leaves more room for the icon and the text.
+    AgriFarmerOutlineButton(
+        text = "Add",
+        enabled = true,
+        style = AgriFarmOutlineButtonStyle.Green,
+        iconStart = Icon.ImageVectorIcon(AgriFarmerIcon.add),
+        modifier = Modifier.padding(16.dp).width(96.dp),
+        contentModifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewOutlineButtonDisable() {
     // Shows the disabled branches: the disabled border, background and text style. The right icon
     // keeps the style tint because its slot ignores enabled.
